The tests for the icon row, the media image and the overflow row barely follow a view past its first state. The row is checked at one height, the image at one width, and the overflow row with two children only. Those two children are given no ids, so the link check can pass even when nothing has been linked. Please have these tests also cover a row that grows taller, an image whose parent gets narrower, and a third overflow child, and make the link checks fail when links are missing. Keep every existing check.

The custom views live on screens that change after the first layout pass: a device turns, a row grows, another child arrives. The present tests mostly stop at the first pass. The image test goes furthest, since it swaps the media dimension and measures again, but it keeps the width at 800 throughout. I want each of the three layout views to be carried through one more change of the sort it meets in use.

The overflow check has a sharper problem. Both children are plain views made with only a context, and the test gives them no id. A view without an id reports NO_ID, which is -1, and an unset link in the ConstraintLayout parameters is also -1. If the layout under test did not link its children and did not hand out ids, the test would compare -1 with -1 twice and pass. The layout probably assigns ids itself, but the test should not lean on that to mean anything.

Giving each child a generated id before it is added closes that hole. Say the ids come out as 1 and 2. A correct layout then leaves the second child's startToEnd at 1 and the first child's endToStart at 2, and a layout that links nothing leaves both at -1 and fails. The assertions still read the ids back from the views after they are added, so the test also holds if the layout replaces an id with one of its own on the way in. I prefer this to asserting that the ids differ from NO_ID, because that would demand that the layout generates ids, which is a separate promise.

Two children are also too few to show a chain. With two, one child is always first and the other always last, so no child has to hold a link on each side. A third child puts the second in the middle. With ids 1, 2 and 3, I expect the third to start after 2, the second to end before 3, and the second to still start after 1. I also check that the first child still ends before 2, so that a later add cannot quietly rewrite an earlier pair. I leave the outer ends of the row alone: how the first and last child attach to the parent is a choice this test has never stated.

For the icon row, the current check is that the top equals (300 - icon height) / 2, with the icon shorter than 300. An icon 100 pixels high sits at 100. That holds equally for a view that works its position out once and never again. Laying the same row out again at a height of 500 separates the two cases: the same icon must move to 200, while a remembered position would stay at 100 and fail.

I pick 500 because it has the same parity as 300. If the icon keeps its height, the gap is odd in both passes or even in both, so the second check brings in no new question about rounding. The expected top is computed from the icon's height after the second pass, so the test does not insist that the height stays the same. I repeat the guard that the icon is shorter than the row, because an icon stretched to all 500 pixels would have a top of 0 and satisfy the formula without showing any centring.

For the image, the missing case is a fixed dimension with a changing width. A 1600 by 900 dimension gives 450 at a width of 800, and has to give 225 at 400. A view that only recomputes its height when a new dimension is set would pass today's test and keep 450 here. I put this in a test of its own: the existing one is about a new dimension, and by its end the image is square, which says less about the ratio. The factor 900 / 1600 is exactly 0.5625, so 225 comes out whole whether the view works in integers or floats.

That takes the number of width-driven layout passes to four, and each one needs an exact width, an unspecified height and a layout call that uses the measured height. Repeating this would invite a mismatch, such as measuring at 400 and laying out at 800. A small private helper that takes the width once keeps the two numbers together, and the explanation of the unspecified height moves into it. The existing 450 and 800 checks go through the same helper with the same specs as now.

I do not give the icon row that helper, since its point is a height fixed from outside. One spelled-out second pass there is clearer than a helper with a mode.

The status bar test stays as it is, because it concerns timing and not layout. Production code needs no change for this. If one of the new cases fails, it probably points at a real fault in the view, to be looked into there and not softened in the test.

@@ -74,6 +74,12 @@
         // The icon is centred vertically: an icon 100 pixels high gives a top of (300 - 100) / 2 =
         // 100. Integer division drops the half pixel when the gap is odd.
         assertEquals((300 - icon.getHeight()) / 2, icon.getTop());
+
+        // A taller row has to centre the icon again: 100 pixels high now gives a top of 200.
+        row.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        row.layout(0, 0, 600, 500);
+        assertTrue(icon.getHeight() < 500);
+        assertEquals((500 - icon.getHeight()) / 2, icon.getTop());
     }
 
     @Test
@@ -83,27 +89,38 @@
         parent.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A 1600 by 900 dimension at 800 pixels wide gives 800 × 900 / 1600 = 450.
         image.setMediaDimension(new MediaDimension(1600, 900));
-        int width = MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY);
-        // An UNSPECIFIED height lets the image choose its own height from the dimension's ratio.
-        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        parent.measure(width, height);
-        parent.layout(0, 0, 800, parent.getMeasuredHeight());
+        layOutAtWidth(parent, 800);
         assertEquals(450, image.getHeight());
 
         // A square dimension at the same width has to give 800, which shows the view measures
         // again after a new dimension instead of keeping 450.
         image.setMediaDimension(new MediaDimension(800, 800));
-        parent.measure(width, height);
-        parent.layout(0, 0, 800, parent.getMeasuredHeight());
+        layOutAtWidth(parent, 800);
         assertEquals(800, image.getHeight());
+    }
+
+    @Test
+    public void aNarrowerParentRescalesTheImage() {
+        FrameLayout parent = new FrameLayout(context);
+        MediaDimensionsImageView image = new MediaDimensionsImageView(context);
+        parent.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        image.setMediaDimension(new MediaDimension(1600, 900));
+        layOutAtWidth(parent, 800);
+        assertEquals(450, image.getHeight());
+
+        // Only the width changes, as when the screen turns: 400 × 900 / 1600 = 225.
+        layOutAtWidth(parent, 400);
+        assertEquals(225, image.getHeight());
     }
 
     @Test
     public void anAddedChildFollowsThePreviousOne() {
         // A null attribute set, as when the view is built in code.
         OverflowLayout layout = new OverflowLayout(context, null);
-        View first = new View(context);
-        View second = new View(context);
+        // Without an id a view reports NO_ID, the same -1 as an unset constraint, and the checks
+        // below could pass on children that are not linked at all.
+        View first = childWithId();
+        View second = childWithId();
         layout.addView(first);
         layout.addView(second);
 
@@ -111,5 +128,27 @@
         // from the views themselves, so the assertion holds for whatever ids they carry.
         assertEquals(first.getId(), ((ConstraintLayout.LayoutParams) second.getLayoutParams()).startToEnd);
         assertEquals(second.getId(), ((ConstraintLayout.LayoutParams) first.getLayoutParams()).endToStart);
+
+        // A third child follows the second, and the first two stay linked to each other.
+        View third = childWithId();
+        layout.addView(third);
+        assertEquals(second.getId(), ((ConstraintLayout.LayoutParams) third.getLayoutParams()).startToEnd);
+        assertEquals(third.getId(), ((ConstraintLayout.LayoutParams) second.getLayoutParams()).endToStart);
+        assertEquals(first.getId(), ((ConstraintLayout.LayoutParams) second.getLayoutParams()).startToEnd);
+        assertEquals(second.getId(), ((ConstraintLayout.LayoutParams) first.getLayoutParams()).endToStart);
+    }
+
+    /** Makes a plain child view that carries an id of its own. */
+    private View childWithId() {
+        View child = new View(context);
+        child.setId(View.generateViewId());
+        return child;
+    }
+
+    /** Measures and lays out a view at exactly this width, as high as it asks to be. */
+    private static void layOutAtWidth(View view, int width) {
+        // An UNSPECIFIED height lets the image choose its own height from the dimension's ratio.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
     }
 }
